The ad tests accept too much. A banner check passes when two banners sit in the launcher's layout, rewarded-video rewards are compared only after all three videos have run, and nothing checks that a video pays out once after the activity has been recreated. A failing assertion can also leave a banner shown for the next test. The tests should require exactly one banner when it is shown again, refreshed or shown in a new activity, and tie each reward to its own video. No test should inherit a banner, even after a failure.

The ads here are shared state: the header comment says that what they keep is carried across tests, and the recreation tests exist because the activity can be destroyed while the ads live on. The faults I would expect from that arrangement are duplicates. A second view may be added beside the first, or a callback may be registered twice. They can also be mix-ups, where something meant for one ad arrives with another. The present checks are weak against exactly those faults.

The banner helper is the clearest case. bannerInLayout walks the direct children of baseLayout and returns true at the first AdView it meets. It answers whether there is at least one banner, while its callers mean the banner. With one AdView in the layout it returns true, and with two it also returns true. A show that built a second view and forgot the first would pass every positive check.

I want the count to be the basis. A bannersInLayout method walks the same children and counts the AdViews, and bannerInLayout asks it, asserts that the number is at most one, and returns whether it is one. With one banner the answer is still true, and with none it is still false. With two, the test stops with the message "banners in the layout: 2". The limit to direct children stays, so the existing comment about nested views remains correct above the counting method.

An assertion inside something that reads like a question is slightly unusual. The alternative is to turn each call into an equality check on the count, which touches many more lines and lets the next test that is written forget it. Keeping the name and the boolean result means every present caller becomes stricter without changing, and the new method comment says that a second banner fails the test that asks.

With a strict helper, the cases that could produce duplicates are worth writing. The simplest is showing a banner that is already up. The test shows it, runs the looper, shows it again, runs the looper again, and expects one. Then a single hide must be enough to empty the layout and make bannerShown false. That last part matters because a leftover view would otherwise stay on screen after the game believes the banner is gone.

The second case is the refresh. The consent test has its glue instrumented so that the clock belongs to the test, and I can use the same arrangement to pass ADS_BANNER_REFRESH_TIME by one second. I do not want the BannerRequests shadow for this, since it only records a request, and a banner that never loads may never reach the layout. So the new test instruments only the com.beldano.taptapdash package and lets the ad view behave as it does in the ordinary tests. Whether the glue reuses the view or replaces it on refresh is its own business; one banner is right either way.

The third case already exists in part. bannerShownAfterTheActivityIsRecreated shows a banner, recreates the activity, shows it again and checks the layout, and the stricter helper now makes that mean one banner. It then hides the banner purely as housekeeping and looks at nothing. Hiding after a recreation is itself a risk, because the glue could still hold the destroyed activity's view, so I keep the hide and check that the new layout is empty afterwards.

That housekeeping has another weakness. It stands after assertTrue, so if the assertion fails the hide never runs and the following test starts with a banner it did not ask for. One real failure can then show up as several. An @After method fixes this for the whole class, because JUnit runs it whether the test passed or not. It asks bannerShown first, so tests that never touch the banner do not trigger a hide. JUnit 4 runs a subclass's @After methods before those of its superclass, so if the parent test tears the activity down in one of its own, the hide still comes first. The header comment tells each test to clean up for itself, which stops being the rule, so it has to say what happens now.

The rewards test has a different gap. It plays a snail video, an unlock video for world 2 and a lives video, and only then compares the totals. Suppose the snails from the first video were delivered late, together with the third. The totals would still be 5 snails, one more unlock video and LIVES_FROM_ADS() lives, and the present asserts would pass. Checked after each video, the first comparison expects 5 snails, finds 0 and fails with the label "snails".

To do that without repeating six lines per video, I take a small Rewards snapshot before each one. It reads the snails, the unlock videos of world 2 and the lives when it is created, and assertGained compares the present values with the snapshot plus the expected gain. The zero arguments are as useful as the others: they say that a snail video gives no lives and that a lives video does not move the unlock counter. Three consecutive gains of 5, 0 and 0 snails from a start of 0 also imply the total of 5 that is asserted today, and the same holds for the other two, so no check is lost.

The snapshot could make the initial zeroing look unnecessary, but I keep it. The existing comment gives a cap of 50 on lives, and a run starting near that cap would receive less than the full reward. Starting from 0, one video gives 5 and two give 10, both well under it. The unlock counter is still not reset, only compared with its earlier value, as before.

I also add a test in which two videos of the same kind follow each other. A 5-snail video and then a 3-snail video must give 8, which would catch a reward that overwrites the count or one that repeats the previous video's amount. Two lives videos must give twice LIVES_FROM_ADS(). I leave the unlock counter out of the repetition, because enough unlock videos probably open the world, and what the counter does at that point is a separate question.

After a recreation, the present rewarded-video test only asks whether a video is ready. That says nothing about what happens when it is watched. If the new activity registered a second listener beside the old one, readiness would still be true and a 5-snail video would pay 10. The new test shows one video before the recreation and one after, and takes a fresh snapshot once the new activity exists, in case starting it reloads saved values. Each video must give exactly 5 snails and nothing else.

All of this stays in test code and uses calls that the tests already make in the same form, plus JUnit's After annotation, so nothing in the game changes. What I have to confirm by running it is that the glue really behaves this strictly, above all on the refresh and after the recreation. If one of these cases fails, I would treat it as a fault in the glue to look into, not as a reason to loosen the check.

@@ -3,8 +3,8 @@
  * launcher's layout and the game's state: the banner AdView, the interstitial's close callback,
  * rewarded-video rewards and the fail screen's native ad. Some tests start a real run so the fail
  * screen and the per-frame update can act on the ads. Two shadows replace a native ad's call to
- * action and the banner's loadAd. State the ads keep is shared across tests, so a test that leaves
- * a banner shown must hide it again.
+ * action and the banner's loadAd. State the ads keep is shared across tests, so a banner that is
+ * still shown when a test ends is hidden after it.
  */
 package com.beldano.taptapdash;
 
@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -49,10 +50,43 @@
      * Only direct children of baseLayout are checked, so a banner nested inside another view would
      * not count.
      */
+    private int bannersInLayout() {
+        int banners = 0;
+        for (int i = 0; i < launcher.baseLayout.getChildCount(); i++)
+            if (launcher.baseLayout.getChildAt(i) instanceof AdView) banners++;
+        return banners;
+    }
+
+    /** Whether the banner is in the layout; a second banner beside it fails the test that asks. */
     private boolean bannerInLayout() {
-        for (int i = 0; i < launcher.baseLayout.getChildCount(); i++)
-            if (launcher.baseLayout.getChildAt(i) instanceof AdView) return true;
-        return false;
+        int banners = bannersInLayout();
+        assertTrue("banners in the layout: " + banners, banners <= 1);
+        return banners == 1;
+    }
+
+    /**
+     * The ads outlive each test's activity, and every test starts with the banner hidden. This runs
+     * after a failed test too.
+     */
+    @After
+    public void hideBannerLeftShown() {
+        if (!HeyzapController.instance.bannerShown()) return;
+        AdsService.instance.hideBanner();
+        loop();
+    }
+
+    @Test
+    public void bannerShownAgainIsInTheLayoutOnce() {
+        AdsService.instance.showBanner();
+        loop();
+        AdsService.instance.showBanner();
+        loop();
+        assertTrue(bannerInLayout());
+        // One hide is enough, however often the banner was shown.
+        AdsService.instance.hideBanner();
+        loop();
+        assertFalse(bannerInLayout());
+        assertFalse(HeyzapController.instance.bannerShown());
     }
 
     @Test
@@ -81,26 +115,59 @@
         assertFalse(AndroidLauncher.skipResume);
     }
 
+    /** What the player had before a video, to check what the video added and what it left alone. */
+    private static class Rewards {
+        final int snails = BoostersController.snails;
+        final int unlockVideos = Vars.worldUnlockVideosCounter.get(2, 0);
+        final int lives = SurvivalController.lives;
+
+        /** The unlock videos are those of world 2. */
+        void assertGained(int snails, int unlockVideos, int lives) {
+            assertEquals("snails", this.snails + snails, BoostersController.snails);
+            assertEquals("unlock videos", this.unlockVideos + unlockVideos, Vars.worldUnlockVideosCounter.get(2, 0));
+            assertEquals("lives", this.lives + lives, SurvivalController.lives);
+        }
+    }
+
     @Test
     public void rewardedVideoRewardsReachTheGame() {
-        // Snails and lives start at 0 so exact counts can be asserted; the unlock counter is not
-        // reset, so its value before the videos is kept to compare against.
+        // From 0 lives one video gives exactly LIVES_FROM_ADS(), 5, which stays well below the cap
+        // of 50. The unlock counter is not reset, only compared with its value before each video.
         BoostersController.snails = 0;
         SurvivalController.lives = 0;
-        int unlockVideos = Vars.worldUnlockVideosCounter.get(2, 0);
         // Going by the asserts, the first argument gives snails, the third names the world whose
         // unlock count rises, and true as the second gives survival lives.
+        Rewards before = new Rewards();
         AdsService.instance.showRewardVideo(5, false, 0, 0);
         loop();
+        before.assertGained(5, 0, 0);
+        before = new Rewards();
         AdsService.instance.showRewardVideo(0, false, 2, 0);
         loop();
+        before.assertGained(0, 1, 0);
+        before = new Rewards();
         AdsService.instance.showRewardVideo(0, true, 0, 0);
         loop();
-        assertEquals(5, BoostersController.snails);
-        assertEquals(unlockVideos + 1, Vars.worldUnlockVideosCounter.get(2, 0));
-        // From 0 lives one video gives exactly LIVES_FROM_ADS(), 5, which stays well below the cap
-        // of 50.
-        assertEquals(SurvivalController.LIVES_FROM_ADS(), SurvivalController.lives);
+        before.assertGained(0, 0, SurvivalController.LIVES_FROM_ADS());
+    }
+
+    @Test
+    public void rewardedVideosOfTheSameKindAddUp() {
+        BoostersController.snails = 0;
+        SurvivalController.lives = 0;
+        Rewards before = new Rewards();
+        // Different amounts, so a video that repeats the one before it is noticed.
+        AdsService.instance.showRewardVideo(5, false, 0, 0);
+        loop();
+        AdsService.instance.showRewardVideo(3, false, 0, 0);
+        loop();
+        before.assertGained(8, 0, 0);
+        before = new Rewards();
+        AdsService.instance.showRewardVideo(0, true, 0, 0);
+        loop();
+        AdsService.instance.showRewardVideo(0, true, 0, 0);
+        loop();
+        before.assertGained(0, 0, 2 * SurvivalController.LIVES_FROM_ADS());
     }
 
     /** A run as the menu starts it, on a stage that draws nothing; render() is one frame of the game loop. */
@@ -174,6 +241,20 @@
     }
 
     @Test
+    public void rewardedVideoRewardsOnceAfterTheActivityIsRecreated() {
+        Rewards before = new Rewards();
+        AdsService.instance.showRewardVideo(5, false, 0, 0);
+        loop();
+        before.assertGained(5, 0, 0);
+        recreate();
+        // Read again here, in case the new activity loads saved values.
+        before = new Rewards();
+        AdsService.instance.showRewardVideo(5, false, 0, 0);
+        loop();
+        before.assertGained(5, 0, 0);
+    }
+
+    @Test
     public void bannerShownAfterTheActivityIsRecreated() {
         AdsService.instance.showBanner();
         loop();
@@ -181,9 +262,10 @@
         AdsService.instance.showBanner();
         loop();
         assertTrue(bannerInLayout());
-        // The ads outlive each test's activity, and the other tests start with the banner hidden.
-        AdsService.instance.hideBanner();
-        loop();
+        // Hiding must reach the new activity's banner, not the destroyed one's.
+        AdsService.instance.hideBanner();
+        loop();
+        assertFalse(bannerInLayout());
     }
 
     /** A native ad whose network gives no call to action. */
@@ -218,6 +300,22 @@
         }
     }
 
+    /** Only the glue is instrumented, for its clock; the banner loads as in the other tests. */
+    @Test
+    @Config(instrumentedPackages = "com.beldano.taptapdash")
+    public void bannerRefreshedAfterItsIntervalIsInTheLayoutOnce() {
+        AdsService.instance.showBanner();
+        loop();
+        assertTrue(bannerInLayout());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Consts.ADS_BANNER_REFRESH_TIME + 1));
+        AdsService.instance.showBanner();
+        loop();
+        assertTrue(bannerInLayout());
+        AdsService.instance.hideBanner();
+        loop();
+        assertFalse(bannerInLayout());
+    }
+
     /** The glue is instrumented here so that its clock is the test's. */
     @Test
     @Config(shadows = BannerRequests.class, instrumentedPackages = {"com.google.android.gms.ads", "com.beldano.taptapdash"})
